Leaving the loopback screen only works properly while a near loopback is running. If the screen was refused because a call is up, a button press still asks for a hang-up of a connection that never existed and logs a loop as finished. In far mode the same press does nothing. Several "back" requests can also pile up and probably carry the user past the previous screen. Stopping should act on what is really running, go back when nothing is, leave only one "back" outstanding, and log start and finish only for a real loopback.

The stop logic decides what to do from m_loopbackType and m_bLoopbackInACall, and neither of them says whether a loopback is actually up. Outside a call, near mode always ends in CallHandler.hangup(m_loopbackConnID) followed by the "Near End Loop finished" trace. The mode only records what the screen was opened for. It is set even when init refused to start anything, so the stop path acts on an intention and not on a fact.

Take a first showing in near mode with a connection count of 2. Init posts "back" and goes on to the popup, and m_loopbackConnID stays null. If a button message arrives before that "back" is handled, the present code calls hangup(null) and traces a finish that had no start. What hangup makes of null is outside what I am touching, but this screen has no reason to ask. With the new behaviour the same press finds nothing running and a "back" already outstanding, so it does nothing further.

Far mode has the opposite fault. With m_loopbackType at FAR_LOOPBACK and m_bLoopbackInACall false, neither branch of stopLoopback applies, so a press has no effect, although the method's own comment promises to back out from this screen. ScreenBuilder passes the mode in through loadDefination, so far mode is something the program can ask for. In the new version that press posts "back".

Then there is the number of "back" messages. Once the loopback connection is gone, allowScreenChange answers every request other than "back" by posting "back" and refusing. Two such requests in a row, say "menu" and then "setup", post "back" twice before the first one has been dealt with. The first probably takes the user to the previous screen and the second one screen further. I want the second request refused as it is now, but without another message.

I considered a smaller remedy: skip hangup when the ID is null and add a branch for far mode. It would cure the first press in each case, but it leaves the repeated "back" alone, and it still cannot tell a loopback that is running from one that has already been told to stop. I prefer to record the life of the loopback explicitly, with three values: not running, running, stopping. Init resets it, because a panel may be initialised more than once.

The outstanding "back" is a separate fact, and I keep it in its own boolean. My first thought was a fourth state for leaving, but that loses information. A request for "menu" can come in while the loopback is started but not yet listed in the conference. The screen then posts "back" and the loopback is still running. If leaving replaced running, the next button press would no longer know that there is something to hang up.

The stop rule outside a call becomes: hang up if the state is running, or if the conference still lists our connection; otherwise ask to go back. Running is enough by itself because the connection may not be listed immediately after loopback() returns. The listing is enough by itself because init can run again while an older loopback is still connected. In that case the count is above zero, init posts "back", and the arriving "back" must still find the old ID and hang it up. For that reason init resets the state but leaves m_loopbackConnID as it is.

A repeated press while the connection is still listed hangs up again, as it does today. I keep that on purpose, since it is the only retry the user has if the first attempt does not take. Only the finish trace is limited to the first stop. If the connection has gone and the screen is still there, a press now asks to go back, where the present code sends another hangup for a dead ID.

The order within the stop matters. hangup may lead to a screen change before it returns; I can't tell from here. The state therefore moves to stopping before the call, so anything that arrives in the meantime sees the new state. The same holds in allowScreenChange, where the outstanding flag is cleared before stopLoopback runs.

That clearing is needed because a refused "back" is used up. Suppose "back" arrives while ID "7" is listed: the screen hangs up and returns false. If the flag stayed set, a later "menu" with the connection gone would be refused with no "back" posted, and the user would be stuck. With the flag cleared, that "menu" posts a new "back", and the "back" after it returns true. When a "back" is allowed the flag stays set, because the screen is on its way out and init clears it on the next showing.

For a normal near loopback the answers do not change. With "7" listed, "menu" returns false and posts nothing, under the present lines and under the new ones. That refusal probably protects the loopback from screen changes that its own call setup causes, so I will not turn "menu" into a reason to stop. With "7" gone, "menu" posts "back" and returns false, and "back" returns true.

The in-call branch sends the native off command from two places, and they disagree: stopLoopback checks the mode and clears the ID afterwards, allowScreenChange does neither. As a result "menu" followed by "back" sends "loopback near 7 off" twice. Both should go through one routine that follows the stricter version, so the command goes out once, with its text unchanged. m_bLoopbackInACall starts false, and as a private field that nothing in this class sets it stays false, so this is mostly about keeping the two paths consistent.

There is one smaller case in init. If loopback() returns no ID, the code traces a start anyway. I treat a null ID as nothing running: no start trace, and a later press simply goes back. The message order in the refusal case stays as it is, with "back" posted ahead of the popup.

Tests need stand-ins for the call handler, the conference statistics and the message registrar, which is awkward with singletons but worth the effort. They should pin down that a refused near showing posts one "back" and never calls hangup, that a far-mode press posts "back" once however often it is repeated, and that a running loopback is hung up even when it is not yet listed. One more should drive "back", refusal, disconnection, "menu" and "back" in that sequence, and expect the last to be allowed.

@@ -3,8 +3,9 @@
  * change. In near mode, init asks ConferenceStats how many connections exist. Any connection makes
  * the screen post "back" and show a popup. With none, it starts a loopback through CallHandler and
  * keeps the connection ID. Button messages (update) and screen-change requests (allowScreenChange)
- * both route to stopLoopback, which either hangs that connection up or sends a native "loopback
- * near <id> off" and posts "back". The near camera's PTZ is enabled in init, toggled by
+ * both route to stopLoopback, which hangs that connection up, or in a call sends a native "loopback
+ * near <id> off" and posts "back", or only posts "back" when no loopback is up. At most one posted
+ * "back" is outstanding at a time. The near camera's PTZ is enabled in init, toggled by
  * componentShown/componentHidden, and disabled in removeAll.
  */
 package rallavex.screens;
@@ -43,6 +44,14 @@
 	private static final int FAR_LOOPBACK = 1;
 	
 	/**
+	 * Values held in m_loopbackState: nothing was started by this showing of the screen, a near
+	 * loopback was started, or its hang-up has been requested.
+	 */
+	private static final int STATE_NOT_RUNNING = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_STOPPING = 2;
+	
+	/**
 	 * Widget variable of the full-screen video area, matched in getCustomControl and looked up in
 	 * init.
 	 */
@@ -59,6 +68,11 @@
 	 * allowScreenChange skips the conference check.
 	 */
 	private boolean m_bLoopbackInACall = false;
+	
+	/** what became of the loopback since the last init, one of the STATE_ values */
+	private int m_loopbackState = STATE_NOT_RUNNING;
+	/** true while a "back" posted by this screen has not been refused by allowScreenChange */
+	private boolean m_bBackRequested = false;
 	
 	/** boolean to indicate wether we have already loaded the screen */
 	private boolean m_loaded = false;
@@ -86,6 +100,10 @@
 	public void init() {
 		super.init();
 		
+		// m_loopbackConnID is kept: an older loopback that is still connected must stay stoppable.
+		m_loopbackState = STATE_NOT_RUNNING;
+		m_bBackRequested = false;
+		
 		// A missing video widget is tolerated here.
 		Widget widget = findWidgetVariable(VIDEO_FULL);
 		if (widget != null) {
@@ -98,9 +116,7 @@
             // e.g. a count of 2 posts "back" and the popup but never calls loopback().
             int connectionCount = confStats.amIConference();
             if(connectionCount > 0) {		
-				MessageRegistrar.getInstance().post(
-                        MessageFactory.getInstance().getMessage(
-                                8, 39, "back"));   
+				requestBack();
 				
 				String errorText = LanguageBuilder.translateTag("NOT_AVAIL_INACALL");
 				
@@ -128,7 +144,11 @@
                 // The returned ID is what stopLoopback hangs up and what allowScreenChange looks
                 // for among the active conference's connections.
                 m_loopbackConnID = CallHandler.getInstance().loopback();
-                Trace.logSecurityInfoMsg("Near End Loop started", true);
+                // Without an ID nothing is running, and a later stop only has to go back.
+                if (m_loopbackConnID != null) {
+                    m_loopbackState = STATE_RUNNING;
+                    Trace.logSecurityInfoMsg("Near End Loop started", true);
+                }
 			}
 		}
         
@@ -229,25 +249,69 @@
 	 * stop the loopback, back out from this screen
 	 */
 	private void stopLoopback() {
-		// In-call path: near mode with a known ID sends the off command, then "back" is posted
-		// whatever the mode.
-		if(m_bLoopbackInACall) {
-			if (m_loopbackConnID != null) {
-			    if(m_loopbackType == NEAR_LOOPBACK) {			    
-	    		    String nearLoopbackMsg = "loopback near "+m_loopbackConnID+" off";
-	    		    NativeAccess.sendMessage(nearLoopbackMsg);			
-					m_loopbackConnID = null;				    			   
-				}			
-			}
-			
+		if (m_bLoopbackInACall) {
+			// The call itself stays up, only the loopback within it is switched off.
+			sendNearLoopbackOff();
+			requestBack();
+		} else if (m_loopbackState == STATE_RUNNING || isLoopbackConnected()) {
+			// A loopback just started may not be listed in the conference yet, so the state alone
+			// is enough. One still listed after a first stop is hung up again. No "back" is posted
+			// on this path.
+			boolean bFirstStop = m_loopbackState != STATE_STOPPING;
+			// Set before the hang-up, which may already lead to a screen change.
+			m_loopbackState = STATE_STOPPING;
+			CallHandler.getInstance().hangup(m_loopbackConnID);
+			if (bFirstStop) {
+				Trace.logSecurityInfoMsg("Near End Loop finished", true);
+			}
+		} else {
+			// Refused, far mode, or already disconnected: there is nothing to stop.
+			requestBack();
+		}
+	}
+
+	/**
+	 * tell whether the near loopback is still a connection of the active conference
+	 */
+	private boolean isLoopbackConnected() {
+		if (m_loopbackConnID == null) {
+			return false;
+		}
+		
+		ConferenceStats confStats = ConferenceStats.getInstance();
+		String conferenceID = confStats.getActiveConference();
+		String[] connectionIDs = confStats.getAllConnectionIDs(conferenceID);
+		if (connectionIDs != null) {
+			for (int index = 0; index < connectionIDs.length; index++) {
+				if (connectionIDs[index].equals(m_loopbackConnID)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * switch off a near loopback that runs within a call; the ID is dropped so that the command
+	 * is sent only once
+	 */
+	private void sendNearLoopbackOff() {
+		if (m_loopbackConnID != null && m_loopbackType == NEAR_LOOPBACK) {
+			NativeAccess.sendMessage("loopback near "+m_loopbackConnID+" off");
+			m_loopbackConnID = null;
+		}
+	}
+
+	/**
+	 * post "back", unless one posted earlier is still outstanding; a second one could leave the
+	 * previous screen as well
+	 */
+	private void requestBack() {
+		if (!m_bBackRequested) {
+			m_bBackRequested = true;
 			MessageRegistrar.getInstance().post(
                 MessageFactory.getInstance().getMessage(
-                        8, 39, "back"));	
-		} else if (m_loopbackType == NEAR_LOOPBACK) { // hang up the only connection
-			// Outside a call only the loopback connection is hung up; no "back" is posted on this
-			// path.
-			CallHandler.getInstance().hangup(m_loopbackConnID);
-			Trace.logSecurityInfoMsg("Near End Loop finished", true);
+                        8, 39, "back"));
 		}
 	}
 	
@@ -276,41 +340,26 @@
 	 */
 	public boolean allowScreenChange(String strNewScreen) {		
 		// Off a call, a loopback connection still in the active conference blocks the change, and
-		// "back" also stops it first. Any change still allowed that is not "back" becomes a posted
-		// "back" and is refused, so the screen only leaves through "back". Example: "menu" with
-		// the loopback gone posts "back" and returns false; the following "back" returns true.
-		boolean bAllowScreenChange = true;
-		if(m_bLoopbackInACall) {			  
-			if(m_loopbackConnID != null){		    		    
-			    String nearLoopbackMsg = "loopback near "+m_loopbackConnID+" off";			    
-			    NativeAccess.sendMessage(nearLoopbackMsg); 			    			   			
-			}		
-		} else {
-		    ConferenceStats confStats = ConferenceStats.getInstance();
-            String conferenceID = confStats.getActiveConference();
-            String[] connectionIDs = confStats.getAllConnectionIDs(conferenceID);
-            if (connectionIDs != null) {
-                for (int index = 0; index < connectionIDs.length; index++) {
-                    // equals with a null argument returns false, so a null m_loopbackConnID
-                    // matches no connection.
-                    if (connectionIDs[index].equals(m_loopbackConnID)) {
-                        if (strNewScreen.equals("back")) {
-							stopLoopback();
-                        }
-                        bAllowScreenChange = false;
-                    }
-                }
-            }
-		}		
-		
-		if(bAllowScreenChange && !strNewScreen.equals("back")) {	        
-		    MessageRegistrar.getInstance().post(
-		            MessageFactory.getInstance().getMessage(
-		                    8, 39, "back"));
-		    bAllowScreenChange = false;
-		}
-		
-		return bAllowScreenChange;
+		// "back" also stops it first. Otherwise only "back" is allowed; any other change is refused
+		// and a "back" requested in its place. Example: "menu" with the loopback gone posts "back"
+		// and returns false; the following "back" returns true.
+		boolean bBack = strNewScreen.equals("back");
+		if (m_bLoopbackInACall) {
+			sendNearLoopbackOff();
+		} else if (isLoopbackConnected()) {
+			if (bBack) {
+				// The refusal uses this "back" up, so another one may be posted later.
+				m_bBackRequested = false;
+				stopLoopback();
+			}
+			return false;
+		}
+		
+		if (!bBack) {
+			requestBack();
+		}
+		
+		return bBack;
 	}
 
 
